The splash spinner cannot be stopped. Once its thread starts, the canvas loops and repaints forever, even after the application has moved past the splash screen. The controller needs a way to end the animation cleanly so the thread exits and the canvas stops drawing.

The canvas already keeps a `finished` field, and both `run` and `paint` consult `isFinished()`. The loop runs `while (!this.isFinished())`, and `paint` returns at once when it is true. The problem is that `isFinished()` ignores the field and always returns `false`. The constructor sets `finished` to false and nothing ever sets it again. As a result the only exit from `run` is an `InterruptedException`, and `paint` always redraws the white background, header and spinner. `SplashController` starts the thread after setting the images, eight frames and a 100 ms delay, but it has no way to tell the canvas the splash is over.

The fix is to make `isFinished()` return the field and to add a package-private `finish()` that sets it. Both are synchronized on the canvas, as `isFinished()` already is, so the spin thread sees the write without a volatile field. I prefer this to interrupting the thread. Interrupting would mean keeping a reference to the thread and exiting through the exception path. The flag route reuses the checks that `run` and `paint` already make, and `finish()` touches only state the canvas owns. It is package-private because `SplashController` is in the same package and is the only caller it needs.

Timing matters at the edge. If `finish()` is called while the loop sleeps, the sleep still completes. With `frameDelay` at 100 ms the thread therefore lives at most about one more frame. It then advances `frame` once, sees the flag at the `while` check and leaves before another repaint. A repaint already in flight reaches `paint`, which now returns before drawing anything. Calling `finish()` twice just sets true again. Nothing resets the flag, so a finished canvas stays finished, which suits a one-shot splash. The run Javadoc only mentions `InterruptedException` as the exit, so it needs updating.

Today, with eight frames, the loop goes 0 through 7, back to 0 and so on without end. With the change, calling `finish()` while frame 3 is displayed lets the loop advance to 4 and then exit. A test should confirm that `run` returns soon after `finish()` and that `paint` then leaves the graphics untouched.

@@ -31,7 +31,8 @@
     /**
      * Spin loop run on a dedicated thread. Each iteration repaints the canvas,
      * waits until frameDelay ms have elapsed since the repaint started, and
-     * advances the spinner sprite frame. Exits on InterruptedException.
+     * advances the spinner sprite frame. Exits once {@link #finish()} has
+     * been called, at the latest one frame later, or on InterruptedException.
      *
      * @see #paint(Graphics)
      */
@@ -77,7 +78,15 @@
         g.drawString(this.owner.splashText, g.getClipWidth() / 2, 3 * (g.getClipHeight() / 4), 17);
     }
 
+    /**
+     * Stops the animation. The spin loop ends before its next repaint and
+     * paint draws nothing from then on. Calling it again has no effect.
+     */
+    final synchronized void finish() {
+        this.finished = true;
+    }
+
     private synchronized boolean isFinished() {
-        return false;
+        return this.finished;
     }
 }
